The last step of the vehicle inspection booking shows a summary the user confirms before booking. Any station name longer than 20 characters is cut to its first 20 characters plus "....". Nothing on the screen ever shows the rest of it. Stations with long names can look alike when shortened, so the user may not be able to check they picked the right one.

Tapping a shortened station name should show the full name, and tapping again should shorten it. Short names stay as they are. The choice should survive the fragment being recreated, for example on rotation.

Today onActivityCreated reads getZdmc() from ExaminedApplyActivity.mExaminedApply into a local `temp`. If its length is greater than 20, it replaces `temp` with the first 20 characters plus "....". It then sets that on tv_station. The full name is not kept anywhere in the fragment, and the summary has no other place where it appears. The shortening is one-way. On the step where the user confirms the booking, the station is the one field they cannot read in full.

Here is a concrete case. A 25-character name shows its first 20 characters followed by "....", and the last five characters are lost. A name of exactly 20 characters fails `temp.length() > 20` and is shown whole. The same goes for anything shorter. I want to keep those boundaries exactly, and make the cut-off state reversible.

The smallest feature that does this is a tap toggle on tv_station. I keep the full name in a field, mStationName. I keep a boolean, mStationExpanded, that says whether the full name is currently shown. Rendering moves into a helper, showStationName. It shortens only when the name is longer than the limit and the user has not expanded it. A second helper, toggleStationName, flips the flag and renders again. The click listener is set in onViewCreated, next to the other view lookups. That method already sets up tv_station, and it runs before onActivityCreated fills the text.

I considered simply dropping the shortening and always showing the full name. The 20-character limit was probably chosen so the summary row keeps its layout. Removing it would change the screen for every user with a long station name. It would also change the row height or clipping in ways I can't check from this class. A toggle keeps the default screen identical and still lets the user read the whole name.

I also considered a Toast or a dialog holding the full name. A Toast disappears on its own, and a dialog is heavy for one line of text. Toggling the label in place needs nothing beyond View.OnClickListener. View is already imported, so no new import is needed. It also keeps the tap target where the user is already looking.

The limit and the suffix become named constants: STATION_NAME_MAX_LENGTH is 20 and STATION_NAME_ELLIPSIS is "....". They are used in both the length check and the substring. Currently the number 20 is written twice and must stay in step by hand. With the constants, the comparison stays a strict greater-than. substring(0, STATION_NAME_MAX_LENGTH) is the same substring(0, 20) as before, so the shortened text is character for character what users see today.

State across recreation matters because a rotation rebuilds the fragment and runs onActivityCreated again. Without saving the flag, an expanded name would quietly collapse. I override onSaveInstanceState to put the flag in the bundle under a private key. In onViewCreated I read it back when savedInstanceState is not null. onViewCreated runs before onActivityCreated, so by the time showStationName runs the flag is already restored. The key only lives in the fragment's own saved state, not in any server protocol or stored booking data. Its name is internal.

Null handling needs care. Today a null getZdmc() would throw at `temp.length()` in onActivityCreated. I don't want to change that behaviour as a side effect. Silently showing an empty station on a confirmation screen could hide a real problem earlier in the flow. So isStationNameLong calls mStationName.length() directly, and onActivityCreated still fails the same way for a null name. The only new null check on the name is in toggleStationName. That guards against a tap arriving before onActivityCreated has stored the name, which the lifecycle order should prevent anyway.

Taps on a short name should do nothing. toggleStationName returns early when the name is not longer than the limit, so mStationExpanded never becomes true for a name that can't be shortened. Without that check the flag could flip for nothing and be saved needlessly. It would also become misleading if the same fragment instance ever showed a different name later.

The other rows stay as they are: time, address, plate number, plate type with its hidden row and divider, car type and ydnslsh. The address is shown unshortened today, so it has no hidden text to reveal. I also make no change to isValidate, which still always returns true, so this step never blocks moving on.

One thing I can't settle from this class is how the tv_station view is declared in carservice_examined_apply_main_step_4. If it is single-line with a fixed width, the expanded name may be clipped by the layout instead of wrapping. The layout probably allows wrapping, since the row already holds up to 24 characters. That still has to be checked, but it doesn't affect the logic here. The contract is only which text is set on the view.

Several comments have to change with the code. The class header says the fragment fills the views and writes nothing back. That stays true, but it should now mention the shortening and the tap toggle. The old inline comment describing the 20-plus-"...." rule moves to the helper that now applies it. I add short doc comments on the new fields and constants, matching the style already used for line_carColor and layout_carColor.

For worked examples, take a 25-character name. Today it shows the first 20 characters plus "....", permanently. With the change, the first render shows the same text. After one tap it shows all 25 characters, a second tap returns to the shortened form, and after an expanded rotation it comes back expanded. Now take an 18-character name. Today and after the change it shows all 18 characters, and taps leave it and the saved flag untouched.

A test should pin down the boundary at exactly 20 and 21 characters, with only the latter shortened. It should check that the shortened text is the first 20 characters plus "....", and that one tap gives the full name and a second tap gives the shortened form again. It should also check that recreating the fragment with a saved expanded flag shows the full name straight away, and that tapping a short name changes neither the text nor the saved flag.

@@ -2,7 +2,8 @@
  * Final summary step that shows the appointment stored in ExaminedApplyActivity.mExaminedApply:
  * time slot, station, address, plate, plate type, car type and ydnslsh. onViewCreated looks up the
  * views, and onActivityCreated, which runs after it, fills them from mExaminedApply. Nothing is
- * written back.
+ * written back. A station name that is too long is shortened, and tapping it switches between the
+ * shortened and the full name; that choice survives recreation of the fragment.
  */
 package com.zenrivia.carservice.examined.fragment;
 
@@ -21,6 +22,9 @@
 public class ExaminedApplyStep4Fragment extends Fragment implements IValidateApplyInfo {
 
 	private TextView tv_time;
+	/**
+	 * Shows the station name, shortened or in full depending on mStationExpanded.
+	 */
 	private TextView tv_station;
 	private TextView tv_address;
 	private TextView tv_num;
@@ -32,6 +36,27 @@
 	 */
 	private View line_carColor;
 	private LinearLayout layout_carColor;
+
+	/**
+	 * Station names longer than this many characters are shortened until tapped.
+	 */
+	private static final int STATION_NAME_MAX_LENGTH = 20;
+	/**
+	 * Text appended to a shortened station name.
+	 */
+	private static final String STATION_NAME_ELLIPSIS = "....";
+	/**
+	 * Key under which the expanded state of the station name is saved.
+	 */
+	private static final String STATE_STATION_EXPANDED = "station_expanded";
+	/**
+	 * Full station name as read from mExaminedApply, kept so it can be shown again after shortening.
+	 */
+	private String mStationName;
+	/**
+	 * True while the full station name is shown instead of the shortened one.
+	 */
+	private boolean mStationExpanded = false;
 
 	public static ExaminedApplyStep4Fragment newInstance() {
 		ExaminedApplyStep4Fragment frag = new ExaminedApplyStep4Fragment();
@@ -74,6 +99,21 @@
 		line_carColor = view
 				.findViewById(R.id.carservice_examined_apply_step4_line_carColor);
 
+		// Tapping the station name switches between the shortened and the full name.
+		tv_station.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleStationName();
+			}
+		});
+
+		// Restored here so the flag is set before onActivityCreated shows the name.
+		if (savedInstanceState != null) {
+			mStationExpanded = savedInstanceState.getBoolean(
+					STATE_STATION_EXPANDED, false);
+		}
+
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -89,13 +129,9 @@
 				+ ExaminedApplyActivity.mExaminedApply
 						.getSjdxhName());
 
-		String temp = ExaminedApplyActivity.mExaminedApply.getZdmc();
-		// Names longer than 20 characters are cut to their first 20 plus "....", so a 25-character
-		// name shows 20 characters and the dots.
-		if (temp.length() > 20) {
-			temp = temp.substring(0, 20) + "....";
-		}
-		tv_station.setText(temp);
+		// The full name is kept; showStationName decides whether it is shortened.
+		mStationName = ExaminedApplyActivity.mExaminedApply.getZdmc();
+		showStationName();
 
 		// A null address is shown as empty text.
 		tv_address
@@ -121,6 +157,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATION_EXPANDED, mStationExpanded);
+	}
+
+	/**
+	 * Returns true when the station name is longer than STATION_NAME_MAX_LENGTH characters.
+	 */
+	private boolean isStationNameLong() {
+		return mStationName.length() > STATION_NAME_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows the station name. Names longer than 20 characters are cut to their first 20 plus
+	 * "...." unless the full name was asked for, so a 25-character name shows 20 characters and
+	 * the dots until tapped.
+	 */
+	private void showStationName() {
+		String temp = mStationName;
+		if (isStationNameLong() && !mStationExpanded) {
+			temp = temp.substring(0, STATION_NAME_MAX_LENGTH)
+					+ STATION_NAME_ELLIPSIS;
+		}
+		tv_station.setText(temp);
+	}
+
+	/**
+	 * Switches between the shortened and the full station name. Short names are always shown in
+	 * full, so a tap on them changes nothing.
+	 */
+	private void toggleStationName() {
+		if (mStationName == null || !isStationNameLong()) {
+			return;
+		}
+		mStationExpanded = !mStationExpanded;
+		showStationName();
+	}
+
+	@Override
 	public boolean isValidate() {
 		// Always true, so this step never blocks moving on.
 		return true;
